When someone creates a selection criteria member while an existing member is selected, the layout starts blank, although the selected member already records one. Start the new member with that layout dataset and member, so users need not retype them. Name and description must still start empty.

The wizard reads the layout dataset and layout member from the selected tree item only inside the `member != null` branch of `addPages`. In create mode `init` deliberately leaves `member` unset, so that a new criteria member does not inherit the selected one's name. The side effect is that the layout is lost as well: the tree item is known and carries `layoutDS` and `layoutMem`, but nothing reads them, and both stay at their empty defaults. Criteria members in one dataset probably often describe records with the same layout, so that is the value most worth carrying over.

The tempting shortcut is to keep `member` in create mode too, but that same branch also fills the name and the description, which belong to the existing member. I prefer to leave `member` meaning "the member being updated" and split the branch: name and description still depend on `member`, while the layout is also read when the wizard is creating and a member item is selected. The test for a member item is the one `init` already makes, an item with a parent, so I give it a small private method that both places share. It includes a null check because `addPages` can run with no tree item found.

Take a selected member whose element has `layoutDS` set to `TEST.COPYLIB` and `layoutMem` set to `CUSTREC`. In create mode the present lines leave both values empty; the new lines yield `TEST.COPYLIB` and `CUSTREC`, with an empty name and description. In update mode `member` is set for that same item, and all four values are read as they are now. If a dataset is selected in create mode, the item has no parent and the layout stays empty.

A test should pin down those three cases, plus creation with nothing selected, which must not fail. The criteria page probably shows the layout it is given in create mode just as it does for an update, but that still has to be checked, as does whether the user can clear the proposed values there. The existing selection check builds the wizard with `false`, so it exercises update mode and should be unaffected.

@@ -80,7 +80,8 @@
 					server = null;
 					// An item with a parent is a member under a dataset. The member is kept only
 					// in update mode, so a new criteria member starts with an empty member name.
-					if (treeItem.getParent() != null) {
+					// In create mode addPages takes over just the layout of the selected member.
+					if (isMemberSelected()) {
 						// Selected member below a dataset
 						if(!isNewSelCrit) 
 							member = treeItem.getAdapter(FileMasterMember.class);
@@ -100,6 +101,11 @@
 		}
 	}
 
+	/** True if the selected tree item is a member below a dataset, in create and update mode. */
+	private boolean isMemberSelected() {
+		return treeItem != null && treeItem.getParent() != null;
+	}
+
 	// need to add the pages to the wizard when here
 	public void addPages() {
 		// Defaults are empty strings, so the pages never receive null when nothing usable was
@@ -116,6 +122,11 @@
 		if (member != null) {
 			memberName = member.getName();
 			description = treeItem.getElement().getAttribute("description");
+		}
+		
+		// A new criteria member starts with the layout of the member it is created next to.
+		// Name and description belong to the existing member and are not taken over.
+		if (member != null || (isNewSelCrit && isMemberSelected())) {
 			 layoutDS =treeItem.getElement().getAttribute("layoutDS");
 			 layoutMem = treeItem.getElement().getAttribute("layoutMem");
 		}
